The nuke strike only changes from falling to flashing when it is drawn, so its progress depends on rendering rather than elapsed time. If updates run without a matching draw, the nuke keeps falling past mid-screen and never detonates. A single long update step also counts at most one flash, however much time has passed. The strike should advance entirely with elapsed time: it should detonate as soon as it crosses mid-screen, and each long step should apply every flash it covers. Drawing should only show the current state. The total damage of four flashes at 25 each must not change.

Today `update` moves the plane down by `fallSpeed * delta` while `phase == 1` and grows the blast while `phase == 2`. The move from one phase to the other, and the fixing of `center`, sit inside `draw`. They fire only when `draw` runs and sees the plane's centre below mid-screen. Drawing therefore mutates the simulation. If the effect manager probably keeps ticking updates during stretches with no draw, or calls the two in an order that skips a draw, the plane keeps falling off the bottom. It never reaches phase 2 and never sets `finished`, so it is never removed. The header comment even admits this: the switch happens only when the nuke is drawn.

The flash phase has a second time-step weakness. Growth is `growRate * delta`, but the check is a single `if (scale > 1)` followed by a hard reset to 0.01. A step long enough to cover several flashes still applies one round of 25 damage and throws the rest of the growth away. The strike's total damage then depends on frame pacing. The same is true, to a small degree, of the phase switch. The step that carries the plane past mid-screen ends there, and its leftover time is lost.

I want `update` to own every state change and `draw` to only render. The phase-1 branch of `update` moves the plane and computes the overshoot past the same line as before: `position.y + planeImage.getHeight() / 2.0f - GameView.screenSize.y / 2`. When that is above zero, which is exactly the old `>` comparison, it switches phases through a small `startFlashing` helper. That helper sets `center` to the screen centre as before. The overshoot divided by `fallSpeed` is the part of the step spent below the line, and I feed it into the flash logic right away. I keep `screenSize.y / 2` written as it was so any integer division there behaves the same. `fallSpeed` cannot be zero on a path that crosses the line, because a stationary plane starting at `-height` never satisfies the condition.

The flash logic moves into `advanceFlashes`, shared by both branches. It adds the growth and then loops while `scale > 1` and the strike is not finished. Each pass damages every country and starts the rise indicator, counts the flash, and carries the growth past 1 into the next flash on top of the restart scale. The fourth flash sets `finished` and puts `scale` back to the restart value. That matches today's end state, so a draw between the last update and removal still gets an alpha inside 15..255. A guard at the top returns once `finished` is set. Today an extra update before removal could push `scale` over 1 again and deal a fifth round of damage. Now the strike stops at exactly four.

I considered leaving the switch in `draw` and just calling `draw` logic from `update`. That keeps the coupling backwards. I also considered checking the phase at the start of the next `update` instead of right after moving. That would delay detonation by a whole step and still lose the leftover. Carrying the overshoot is cheap and makes both transitions independent of step size.

Alongside this I name the numbers the flash logic uses: the two phases, four flashes, 25 damage per flash and the 0.01 restart scale. With those named, the loop reads as the rule the header describes rather than as scattered literals. The fields stay private and `phase` keeps its values 1 and 2, so nothing outside changes. `finished`, the constructor and the `update`/`draw` signatures the effect manager calls stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

Take a 1000-high screen and a 100-high plane, so `fallSpeed` is 500 and the plane starts at y = -100. It crosses when y exceeds 450. Suppose one step of 1.2 takes it to y = 500. Today phase stays 1 until the next draw, and `scale` stays 0.1 through the next update at the earliest. Under the new lines the overshoot is 50, the leftover is 0.1 units, and `scale` becomes 0.1 + 0.035 = 0.135 in the same step.

For a long flash step, start at scale 0.1 with a delta of 6. Growth is 2.1, giving 2.2. Today that deals 25 damage once, resets to 0.01 and counts one flash. Under the new lines the first flash leaves 0.01 + 1.2 = 1.21. That completes a second flash and leaves 0.01 + 0.21 = 0.22, so two flashes and 50 damage, as elapsed time implies. At ordinary frame deltas the only difference is a tiny carried remainder in place of a flat 0.01.

A test should pin down several things. The strike must reach phase 2 and finish with only `update` calls and no `draw`. Exactly four rounds of 25 damage must land whether the strike is stepped in small deltas or one huge delta. No fifth round may land when `update` is called after `finished`. `scale` must be back at the restart value when the strike finishes.

@@ -2,8 +2,9 @@
  * A nuke that falls from the top centre of the screen to mid-screen and then flashes a growing
  * blast image there four times. At the end of each flash every country takes 25 damage, and after
  * the fourth flash finished is set so EffectsManager removes it. Phase 1 is the fall and phase 2
- * the flashes. The switch from phase 1 to phase 2 happens in draw, not update, so it happens only
- * when the nuke is drawn.
+ * the flashes. All progress, including the switch from phase 1 to phase 2, happens in update, so
+ * the strike advances with elapsed time alone and draw only renders the current state. Time left
+ * over from a step that crosses mid-screen or completes a flash is carried into what follows.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     private Bitmap flashImage;
 
     private PointF center = new PointF();
-    private int phase = 1;
+    private static final int PHASE_FALLING = 1;
+    private static final int PHASE_FLASHING = 2;
+    private static final int FLASH_TOTAL = 4;
+    private static final int DAMAGE_PER_FLASH = 25;
+    // Scale that each flash after the first starts from.
+    private static final float FLASH_RESTART_SCALE = 0.01f;
+    private int phase = PHASE_FALLING;
 
     private double fallSpeed;
     private double growRate;
@@ -41,39 +48,55 @@
 
     //change state of the plane or destructive burst
     public void update(double delta) {
-        if (phase == 1) {
+        if (phase == PHASE_FALLING) {
             position.y += fallSpeed * delta;
-        } else if (phase == 2) {
+            // Switches once the plane's centre passes mid-screen. The part of this step spent
+            // below that line goes straight into the first flash.
+            float overshoot = position.y + planeImage.getHeight() / 2.0f - GameView.screenSize.y / 2;
+            if (overshoot > 0) {
+                startFlashing();
+                advanceFlashes(overshoot / fallSpeed);
+            }
+        } else if (phase == PHASE_FLASHING) {
+            advanceFlashes(delta);
+        }
+    }
 
-            // Each flash grows to scale 1 at 0.35 per unit of delta. The first, starting from 0.1,
-            // takes about 2.6 units; later ones start from 0.01 and take about 2.8.
-            scale += (float) (growRate * delta);
-            if (scale > 1) {
-                for (Country region : GameView.level.countries) {
-                    region.applyDamage(25);
-                    region.indicators.tryStartRise();
-                }
-                scale = 0.01f;
-                flashCount++;
-                // Four flashes mean 100 damage to each country over the whole strike.
-                if (flashCount == 4) {
-                    finished = true;
-                }
+    // Fixes the blast centre at the screen centre and begins the first flash from scale 0.1.
+    private void startFlashing() {
+        phase = PHASE_FLASHING;
+        this.center.set(GameView.screenSize.x / 2, GameView.screenSize.y / 2);
+    }
+
+    private void advanceFlashes(double delta) {
+        if (finished) {
+            return;
+        }
+        // Each flash grows to scale 1 at 0.35 per unit of delta. The first, starting from 0.1,
+        // takes about 2.6 units; later ones start from 0.01 and take about 2.8. A step long
+        // enough to finish several flashes applies each of them.
+        scale += (float) (growRate * delta);
+        while (scale > 1 && !finished) {
+            for (Country region : GameView.level.countries) {
+                region.applyDamage(DAMAGE_PER_FLASH);
+                region.indicators.tryStartRise();
+            }
+            flashCount++;
+            // Four flashes mean 100 damage to each country over the whole strike. The last flash
+            // ends at the restart scale so a final draw stays in range.
+            if (flashCount == FLASH_TOTAL) {
+                finished = true;
+                scale = FLASH_RESTART_SCALE;
+            } else {
+                scale = FLASH_RESTART_SCALE + (scale - 1);
             }
         }
     }
 
     public void draw(Canvas canvas) {
-        if (phase == 1) {
+        if (phase == PHASE_FALLING) {
             canvas.drawBitmap(planeImage, position.x, position.y, null);
-            // Switches once the plane's centre passes mid-screen, and fixes the blast centre at
-            // the screen centre.
-            if (position.y + planeImage.getHeight() / 2.0f > GameView.screenSize.y / 2) {
-                phase = 2;
-                this.center.set(GameView.screenSize.x / 2, GameView.screenSize.y / 2);
-            }
-
-        } else if (phase == 2) {
+        } else if (phase == PHASE_FLASHING) {
             // Alpha falls linearly with scale: 255 at scale 0, 135 at 0.5, and 15 at 1.
             paint.setAlpha((int) Math.ceil((255 - ((255 - 15) * scale))));
             matrix.reset();
